RegisterActivity has grown repetitive in ways that make the sign-up flow harder to follow than it needs to be. The terms text is written out twice for the two platform branches. Each form field is read with the same call chain. The request map hides the activity's device field, so a `this.` qualifier is needed. The result handler checks the same emptiness twice and shows the same toast in both branches. Some validation rules test things that their next condition already covers. Please simplify this so the screen is easier to maintain. Nothing a user or the server sees may change.

The registration screen works, but several of its parts say the same thing more than once. None of this is a bug. It is friction: every future change to the terms wording, the fields or the result handling has to be made in two places or read through extra layers. I want to remove that repetition while keeping the texts, the request keys, the order of checks and the toasts exactly as they are.

Start with the terms text in onCreate. The version check picks between `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` and the single-argument `Html.fromHtml(text)`. Both branches spell out the full markup string "I agree to the <i><u><b>Terms and Conditions</b></u></i> and the <i><u><b>Privacy Policy</b></u></i>". The branch itself has to stay, because the flags overload does not exist before N. Only the string needs to be written once, so I hold it in a local `terms` and pass that to both calls. The comment above the branch says both forms show the same bold, italic, underlined text. That becomes more obviously true once they share one literal.

In the click handler, five consecutive lines each do `someInput.getText().toString()`. A small private `textOf(EditText)` helper removes the repeated chain and makes the five assignments read as a list of fields. I keep the helper private, because nothing outside the activity needs it. The fields `name`, `number` and the rest stay public and are still filled here before validateForm and register read them, so the doc comment on those fields remains accurate.

In register, the request map is a local named `params`. The activity also has a public field `params` of type DeviceInfo. Because the local hides the field, the call to sendRequest has to write `this.params.getDeviceId(context)`. It is easy to misread which `params` is meant on that line, which passes the map as the second argument and the field's device id as the third. I rename the local to `body`. Then `params` in register unambiguously means the DeviceInfo field and the `this.` qualifier goes away. I rename the local rather than the field because the field is public and something else may read it.

The keys and values in the map do not change: "mobile", "txtname", "txtnumber", "txtpass", "modelno", "ref_number_from" and "iduu", with the same values in the same insertion order. The map object handed to `AdUtils.putPairsAndTime` is the same one later sent, exactly as now, only under the new local name. The comments above those puts describe keys and values, not the variable name, so they stay correct.

The result callback is the most tangled part. After dismissing the dialog, it checks `result != null && !result.equalsIgnoreCase("")`. Inside that it checks `!result.equalsIgnoreCase("")` a second time, which can never be false at that point. It then branches on `jsonObject.getString("Success")`, and both branches call `progress.showToast("" + jsonObject.getString("clas_msg"))`; the success branch additionally calls `finish()`. I flatten the redundant inner check away. I read the success flag into a boolean first, show the message once, and finish only when the flag is true.

The order of the JSON lookups matters and I keep it deliberately. Today "Success" is read before "clas_msg". If "Success" is missing, getString throws before any toast, and the empty catch swallows it. In the new shape the boolean is computed first, so a missing "Success" still throws before the toast. If "clas_msg" is missing, today the toast line throws inside either branch, so no toast appears and finish is never reached. In the new shape, the toast line throws before the `if (success)` check, so again no toast and no finish. Malformed JSON throws in the constructor in both versions.

For a concrete case, take a result of {"Success":"true","clas_msg":"Registered"}. Today the outer condition passes, the redundant inner one passes, and the success branch toasts "Registered" and then calls finish. With the new lines, success is true, "Registered" is toasted, and finish follows: the same outcome in the same order. With {"Success":"false","clas_msg":"Number exists"}, today the else branch toasts "Number exists" and the form stays open. With the new lines, success is false, the same toast appears and finish is skipped. A null or empty result skips everything after the dismiss, as before. I rewrite the two inline comments into one that describes the flattened behaviour: the message is shown either way, success finishes without storing login data, and failure leaves the form open.

In randomString, each loop iteration constructs a fresh `new SecureRandom()` and then takes `syn.substring(index, index + 1)` to get a single character. One SecureRandom created before the loop serves every pick equally well. Appending `syn.charAt(...)` is the direct way to take one character. The picks still range uniformly over every position of syn with repeats allowed. So for the UUID argument each of the two picks is still one of its 36 characters, and the result length is still len. An empty syn still reaches `nextInt(0)`, which still throws, so the doc comment above the method stays true as written. I do not touch how register wraps the hash or calls md5; only the helper's internals get simpler.

validateForm has conditions that carry dead halves. `name.isEmpty() || name.length() < 3` is the same as `name.length() < 3`, because an empty string has length 0. The same holds for `password.isEmpty() || password.length() < 6`. For the confirmation, `confirmPassword.isEmpty() || !confirmPassword.equals(password)` reduces to the equality check. That branch is only reached when the password already has at least 6 characters, so an empty confirmation can never equal it. I drop the redundant parts and leave every message text and the rule order unchanged.

Checking that reduction with values: a name "Al" gives length 2, so both old and new conditions mark nameInput with "username must have 3 character!". An empty name hits the same error under both forms. A password "secret1" with an empty confirmation fails the old check through isEmpty and the new one through equals, and both set "retype your password correctly!". A confirmation "secret2" fails both through equals.

I considered turning validateForm into a boolean method, since its caller compares against "true" with equalsIgnoreCase. It is public, though, and changing its return type is not a compatible change for anything else that may call it. So I leave its signature and the "true"/"false" strings alone, and leave the caller's comparison as it is. I also leave the validation and network check in the click handler where they are. Moving them would not remove any repetition.

The known caller simply starts this activity with an Intent, and nothing about launching it changes. A test pins down the behaviour that must survive. validateForm should return "false" and set the matching error for a two-character name, a nine-digit number, a five-character password, an empty or different confirmation, and an empty referral, in that priority, and return "true" for a complete form with the box checked. The request map should hold the same seven keys. A success response should toast its message and finish, and a failure response should toast and stay. randomString(2, uuid) should always return two characters drawn from the UUID.

@@ -82,21 +82,22 @@
 
         // On N and later the flags form is used with legacy mode, and older versions use the
         // single-argument form; both show the same bold, italic, underlined text.
+        String terms = "I agree to the <i><u><b>Terms and Conditions</b></u></i> and the <i><u><b>Privacy Policy</b></u></i>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termCondition.setText(Html.fromHtml("I agree to the <i><u><b>Terms and Conditions</b></u></i> and the <i><u><b>Privacy Policy</b></u></i>", Html.FROM_HTML_MODE_LEGACY));
+            termCondition.setText(Html.fromHtml(terms, Html.FROM_HTML_MODE_LEGACY));
         }else {
-            termCondition.setText(Html.fromHtml("I agree to the <i><u><b>Terms and Conditions</b></u></i> and the <i><u><b>Privacy Policy</b></u></i>"));
+            termCondition.setText(Html.fromHtml(terms));
         }
 
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                name = nameInput.getText().toString();
-                number = numberInput.getText().toString();
-                password = passwordInput.getText().toString();
-                confirmPassword = confirmPasswordInput.getText().toString();
-                referral = referralInput.getText().toString();
+                name = textOf(nameInput);
+                number = textOf(numberInput);
+                password = textOf(passwordInput);
+                confirmPassword = textOf(confirmPasswordInput);
+                referral = textOf(referralInput);
                 // The device model is sent under "modelno".
                 model = Build.MODEL;
 
@@ -131,21 +132,21 @@
         // Hashed sign text wrapped in random characters taken from the UUID
         String signKey = randomString(2, uuid) + token + randomString(2, uuid);
 
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> body = new HashMap<>();
         // As in login, "mobile" carries the wrapped hash, here with two random characters on each
         // side, and the number is sent as "txtnumber".
-        params.put("mobile", signKey);
-        params.put("txtname", name);
-        params.put("txtnumber", number);
-        params.put("txtpass", password);
-        params.put("modelno", model);
-        params.put("ref_number_from", referral);
+        body.put("mobile", signKey);
+        body.put("txtname", name);
+        body.put("txtnumber", number);
+        body.put("txtpass", password);
+        body.put("modelno", model);
+        body.put("ref_number_from", referral);
 
         // The device id and the fixed text "temp" go to AdUtils.putPairsAndTime, and its result,
         // formatted with the given pattern, is stored under "iduu".
-        params.put("iduu", AdRequester.formatDate(AdUtils.putPairsAndTime(params, "unique", deviceId, "androidid", "temp"), "yyyy-MM-dd HH:mm:ss"));
-
-        api.sendRequest("new_user", params, this.params.getDeviceId(context),
+        body.put("iduu", AdRequester.formatDate(AdUtils.putPairsAndTime(body, "unique", deviceId, "androidid", "temp"), "yyyy-MM-dd HH:mm:ss"));
+
+        api.sendRequest("new_user", body, params.getDeviceId(context),
                 prefs.getOthers(), new ResultCallback() {
                     @Override
                     public void onResult(String result) {
@@ -156,20 +157,14 @@
                             // null and empty results as well.
                             progress.dialog.dismiss();
                             if (result != null && !result.equalsIgnoreCase("")) {
-                                if (!result.equalsIgnoreCase("")) {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    // Success shows "clas_msg" and finishes this screen. No login
-                                    // data is written, so the user must still sign in.
-                                    if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
-
-                                        progress.showToast("" + jsonObject.getString("clas_msg"));
-                                        finish();
-
-                                    } else {
-                                        // On failure the form stays open with the server's
-                                        // message.
-                                        progress.showToast("" + jsonObject.getString("clas_msg"));
-                                    }
+                                JSONObject jsonObject = new JSONObject(result);
+                                boolean success = jsonObject.getString("Success").equalsIgnoreCase("true");
+                                // The server's "clas_msg" is shown either way. Success then
+                                // finishes this screen without writing login data, so the user
+                                // must still sign in; on failure the form stays open.
+                                progress.showToast("" + jsonObject.getString("clas_msg"));
+                                if (success) {
+                                    finish();
                                 }
                             }
 
@@ -187,10 +182,10 @@
      */
     public String randomString(int len, String syn){
 
+        SecureRandom random = new SecureRandom();
         StringBuilder word2 = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            int index = new SecureRandom().nextInt(syn.length());
-            word2.append(syn.substring(index, index + 1));
+            word2.append(syn.charAt(random.nextInt(syn.length())));
         }
 
         return word2.toString();
@@ -204,13 +199,13 @@
      */
     public String validateForm() {
 
-        if (name.isEmpty() || name.length() < 3) {
+        if (name.length() < 3) {
             nameInput.setError("username must have 3 character!");
         } else if (number.length() != 10) {
             numberInput.setError("Mobile phone must have 10 digit!!");
-        } else if (password.isEmpty() || password.length() < 6) {
+        } else if (password.length() < 6) {
             passwordInput.setError("password must have 6 character long!");
-        } else if (confirmPassword.isEmpty() || !confirmPassword.equals(password)) {
+        } else if (!confirmPassword.equals(password)) {
             confirmPasswordInput.setError("retype your password correctly!");
         } else if (referral.isEmpty()) {
             // The referral code is required, not optional.
@@ -225,4 +220,11 @@
         return "false";
     }
 
+    /**
+     * Returns the current text of input as a String.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
 }
